The scan tracker can break the scan-login flow it is only meant to observe. Each report hands the SDK whatever the context's getApplicationContext() returns, even when that is null, which can happen early in a process or for a wrapper with no base attached. Any runtime failure inside the analytics upload also propagates straight into the caller, for example the confirm dialog after a successful login. Reporting should still reach the platform with a usable context where it can. A failed upload should be logged and swallowed. Passing a null context stays a caller error.

Each of the six report methods ends with the same call to DfgaPlatform.getInstance().uploadEvent. It passes context.getApplicationContext(), the fixed event type 12, the event name and the parameter map. It does not check what getApplicationContext() returns and does nothing to contain a failure from the SDK. The two problems that follow are specific to this class, because its only job is to hand events to the analytics platform.

The first problem is the context. getApplicationContext() is not guaranteed to be non-null. A ContextWrapper whose base is not yet attached, or a context taken very early in process start-up, can return null. Today that null goes straight into uploadEvent. The SDK then probably either throws or drops the event. In both cases the report is lost, even though the context the caller passed would have served the upload.

The second problem is the upload itself. These methods are called in the middle of the scan-login flow. The confirm dialog reports the confirm success, and the scan dialog reports the scan success with the current user id. If uploadEvent throws a RuntimeException, for example because the platform is not initialised or rejects a parameter, the exception surfaces in the dialog code. Whatever that code does after reporting is then skipped. Analytics must never decide whether a login completes.

I want one private helper that all six methods use. The six call sites are identical apart from the event name and map, so fixing them separately would mean the same fallback and try/catch written six times, with the risk of one copy drifting. The helper resolves the application context and falls back to the passed context when the result is null. It then calls uploadEvent inside a try that catches RuntimeException and logs the event name and the exception through FatigueLogger.log with the same "FatiguePlatform" tag the methods already use. I catch RuntimeException, not Throwable, so that real errors such as running out of memory still surface. The helper takes a Map<String, String>. uploadEvent is already called with Map-typed variables, so passing the HashMap and Map locals through it changes nothing.

A null context stays a caller error, as the class header documents. The application context is resolved before the try, so context.getApplicationContext() on a null reference still throws out of the report method. A missing context is a bug at the call site and should not be hidden. The header comment currently says only that a null context fails. It now also has to describe the fallback and the fact that upload failures are logged rather than thrown. Otherwise it would be misleading.

Two examples show the difference. Take reportScanFail(context, -1) where the context has no application context yet. Today it calls uploadEvent(null, 12, "scanFailOnMobileClient", {errorcode="-1"}). Afterwards it calls uploadEvent with the passed context itself and the same event type, name and map. Now take reportConfirmSuccess(context) where the SDK throws an IllegalStateException. Today the exception reaches the confirm dialog. Afterwards the tracker logs "scanLoginConfirmSuccess upload failed: " followed by the exception, and returns normally.

Nothing else changes for callers. Event names, the event type 12, the parameter keys "errorcode", "uid" and "type", the decimal string form of error codes and the leading log line in each method all stay as they are. A null user id still goes into the map unchanged. The payload the server receives is therefore identical whenever the upload succeeds.

A test should pin down four things. With a context whose getApplicationContext() returns null, uploadEvent receives the original context. With a normal context, it still receives the application context. An SDK that throws a RuntimeException does not make any report method throw. A null context still throws from the report method.

@@ -1,8 +1,10 @@
 /*
  * Reports scan and scan-login events for analytics. Each method logs the event name, builds a
  * parameter map and uploads it through DfgaPlatform. Every upload uses event type 12 and the
- * application context of the given Context, so a null context fails on that call. The enum has one
- * constant, so INSTANCE is the only tracker.
+ * application context of the given Context, or the Context itself when it has no application
+ * context yet. A null context still fails on that call. A runtime failure inside the upload is
+ * logged and does not reach the caller, so reporting never interrupts the scan or login flow. The
+ * enum has one constant, so INSTANCE is the only tracker.
  */
 package com.brimemex.fatigue.qrcode;
 
@@ -22,7 +24,7 @@
         FatigueLogger.log("FatiguePlatform", "openScanViewOnMobileClient");
         // This event has no parameters, but an empty map is still passed rather than null.
         HashMap<String, String> params = new HashMap<>(1);
-        DfgaPlatform.getInstance().uploadEvent(context.getApplicationContext(), 12, "openScanViewOnMobileClient", params);
+        upload(context, "openScanViewOnMobileClient", params);
     }
 
     // 扫码失败事件
@@ -31,7 +33,7 @@
         Map<String, String> params = new HashMap<>(1);
         // The error code is sent as its decimal string, so -1 becomes "-1".
         params.put("errorcode", String.valueOf(errorCode));
-        DfgaPlatform.getInstance().uploadEvent(context.getApplicationContext(), 12, "scanFailOnMobileClient", params);
+        upload(context, "scanFailOnMobileClient", params);
     }
 
     // 扫码成功事件
@@ -43,14 +45,14 @@
         params.put("uid", userId);
         // type 0代表扫码登录
         params.put("type", "0");
-        DfgaPlatform.getInstance().uploadEvent(context.getApplicationContext(), 12, "scanSuccessOnMobileClient", params);
+        upload(context, "scanSuccessOnMobileClient", params);
     }
 
     // 点击扫码成功后的登录按钮事件
     public void reportConfirmClick(Context context) {
         FatigueLogger.log("FatiguePlatform", "clickScanLoginConfirmButton");
         HashMap<String, String> params = new HashMap<>(1);
-        DfgaPlatform.getInstance().uploadEvent(context.getApplicationContext(), 12, "clickScanLoginConfirmButton", params);
+        upload(context, "clickScanLoginConfirmButton", params);
     }
 
     // 扫码登录失败事件
@@ -58,13 +60,27 @@
         FatigueLogger.log("FatiguePlatform", "scanLoginConfirmFail");
         Map<String, String> params = new HashMap<>(1);
         params.put("errorcode", String.valueOf(errorCode));
-        DfgaPlatform.getInstance().uploadEvent(context.getApplicationContext(), 12, "scanLoginConfirmFail", params);
+        upload(context, "scanLoginConfirmFail", params);
     }
 
     // 扫码登录成功事件
     public void reportConfirmSuccess(Context context) {
         FatigueLogger.log("FatiguePlatform", "scanLoginConfirmSuccess");
         HashMap<String, String> params = new HashMap<String, String>(1);
-        DfgaPlatform.getInstance().uploadEvent(context.getApplicationContext(), 12, "scanLoginConfirmSuccess", params);
+        upload(context, "scanLoginConfirmSuccess", params);
+    }
+
+    // Uploads one event. A null context still throws here; an SDK failure is only logged.
+    private void upload(Context context, String eventName, Map<String, String> params) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // Early in start-up or for an unattached wrapper there may be no application context.
+            appContext = context;
+        }
+        try {
+            DfgaPlatform.getInstance().uploadEvent(appContext, 12, eventName, params);
+        } catch (RuntimeException e) {
+            FatigueLogger.log("FatiguePlatform", eventName + " upload failed: " + e);
+        }
     }
 }
